Scrolling through long article lists spends more work per row than it needs to. Every time a row is filled, the binder re-reads the settings strings. With images set to "only on Wi-Fi", it also asks for the network state on every row, even for articles that have no image at all and would show none anyway. Rows are filled constantly while flinging, so this per-row work should be trimmed to what actually varies per article. What each row shows must stay exactly the same for every setting.

The binder is built once per adapter, and its static bind method runs for every row the RecyclerView fills or refills while the user scrolls. The favorites list and the feed articles list both go through it, so bind is the hot path of both screens. Everything bind reads from the binder is fixed at construction: imgPosition, appTheme, imagesDownload and cardColor come from the preferences and the theme in the constructor and never change afterwards. Yet bind compares those strings again on every row. It compares "R" against imgPosition for the image index, "P" against appTheme for the background, and "A" and "W" against imagesDownload for the image decision.

The costlier part is the image decision. loadImages is computed before anything looks at the article's image URL. With imagesDownload at "W", the expression falls through to AppUtils.isOnWifi(activity) for every bound row. Only afterwards does the if test article.getImageUrl() != null. So a feed whose articles mostly carry no image still pays the network check once per row, and then throws the result away. I haven't checked what isOnWifi does internally, but it probably queries the system's connectivity state, which is the most expensive thing bind does apart from the image load itself. With "A" the check is already skipped by the short-circuit. With "N" both equals calls fail, so it is never reached.

My plan is to reduce the settings once in the constructor to what bind needs. That means a boolean for the image being on the right, the row background colour already resolved between Color.TRANSPARENT and cardColor, and two booleans for "always" and "only on Wi-Fi". They are assigned after cardColor, because the background depends on it. The public string fields stay as they are, since other code may read them. The new fields are private, so nothing outside changes.

In the image block I read the URL once into a local and test it first. The decision becomes imageUrl != null && (imagesAlways || imagesOnWifiOnly && isOnWifi(activity)), so the Wi-Fi query only happens when a row really has an image and the setting depends on the network. The same local feeds appendImageSize, which also drops the second getImageUrl call. The else branch is unchanged. It still cancels any pending Picasso request and hides the image, and it is reached in exactly the cases it was before: no URL, or images not allowed.

I considered keeping a remembered Wi-Fi state inside the binder. But the binder lives as long as the adapter, and a remembered value would keep loading images after the device leaves Wi-Fi. That changes what the user sees, so the check stays live and only its unnecessary calls go away.

For the image position, the current code calls row.indexOfChild(holder.image), which scans the children, and compares the result with the target index. Asking row.getChildAt(imageIndex) != holder.image answers the same question in constant time. The image is always a child of the row, so the child count is at least one and imageIndex is a valid position, either 0 or getChildCount() - 1. Whenever the old test found the image elsewhere, the new one finds a different view at that position, and the same remove and add follows. The rest of the binding is untouched: title, size, source, date, the visited grey, star and read-later.

Take two examples with imagesDownload set to "W". For an article whose getImageUrl() is null, the present code calls isOnWifi, gets perhaps true, then skips to the else branch because the URL is null. The new code stops at imageUrl != null, never calls isOnWifi, and reaches the same else branch with the image GONE. For an article with a URL on Wi-Fi, both versions evaluate isOnWifi once, make the image VISIBLE and load the sized URL. With "A" and a URL, neither version checks the network. With "N", neither loads.

A test should bind rows under each of the three image settings, with and without a URL, and confirm the image visibility matches today's results. It should also confirm that isOnWifi is not consulted for imageless rows. It should cover imgPosition "L" and "R" on a recycled row, checking the image ends up first or last. And it should check that appTheme "P" still gives a transparent row and "C" the card colour.

@@ -30,6 +30,12 @@
     public final String appTheme;
     public final String imagesDownload;
     public final int cardColor;
+    // The settings above, reduced once to what bind needs for every row it fills while the list
+    // scrolls.
+    private final boolean imageOnRight;
+    private final int rowBackgroundColor;
+    private final boolean imagesAlways;
+    private final boolean imagesOnWifiOnly;
 
     public ArticleItemBinder(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -41,6 +47,10 @@
         appTheme = prefs.getString("appTheme", "C");
         imagesDownload = prefs.getString("ImagesDownload", "A");
         cardColor = AppUtils.getThemeColor(activity, R.attr.mytheme_cardBackgroundColor);
+        imageOnRight = "R".equals(imgPosition);
+        rowBackgroundColor = "P".equals(appTheme) ? Color.TRANSPARENT : cardColor;
+        imagesAlways = "A".equals(imagesDownload);
+        imagesOnWifiOnly = "W".equals(imagesDownload);
     }
 
     /**
@@ -51,12 +61,12 @@
         holder.titleText.setText(article.getTitle());
         holder.titleText.setTextSize(binder.fontSize);
         ViewGroup row = (ViewGroup) holder.itemView;
-        int imageIndex = "R".equals(binder.imgPosition) ? row.getChildCount() - 1 : 0;
-        if (row.indexOfChild(holder.image) != imageIndex) {
+        int imageIndex = binder.imageOnRight ? row.getChildCount() - 1 : 0;
+        if (row.getChildAt(imageIndex) != holder.image) {
             row.removeView(holder.image);
             row.addView(holder.image, imageIndex);
         }
-        row.setBackgroundColor("P".equals(binder.appTheme) ? Color.TRANSPARENT : binder.cardColor);
+        row.setBackgroundColor(binder.rowBackgroundColor);
         String[] feed = binder.feedDetails.get(article.getSource());
         holder.sourceText.setText(feed != null ? feed[0] : article.getSource());
         holder.dateText.setText(article.getPubDate() != null ? AdConfigManager.getInstance().getPrettyTime().format(article.getPubDate()) : null);
@@ -67,11 +77,13 @@
         holder.star.setChecked(Boolean.TRUE.equals(article.getIsStarred()));
         holder.readLater.setChecked(Boolean.TRUE.equals(article.getRead()));
         // The images come through the image loader that AdConfigManager installs with the app's
-        // http client.
-        boolean loadImages = "A".equals(binder.imagesDownload) || "W".equals(binder.imagesDownload) && AppUtils.isOnWifi(activity);
-        if (article.getImageUrl() != null && loadImages) {
+        // http client. The Wi-Fi state is asked for only when the row has an image and the setting
+        // depends on it, since that check costs more than the rest of the row.
+        String imageUrl = article.getImageUrl();
+        boolean loadImages = imageUrl != null && (binder.imagesAlways || binder.imagesOnWifiOnly && AppUtils.isOnWifi(activity));
+        if (loadImages) {
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(AppUtils.appendImageSize(article.getImageUrl(), binder.imageWidth)).into(holder.image);
+            Picasso.get().load(AppUtils.appendImageSize(imageUrl, binder.imageWidth)).into(holder.image);
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
